When a story's background or sticker media cannot be resolved, the share goes ahead without it. A video is silently replaced by the background image, a background can go out with no URI at all, and a missing sticker is passed on as null. The calling app is never told.

Let an app choose, when it creates the launcher, whether such a share fails through the normal result callback with a message saying what could not be resolved. It should also be possible to accept only the video-to-image replacement. Existing callers must keep today's behaviour without changes.

The coroutine in shareStory resolves up to three pieces of media: backgroundVideo, backgroundImage and stickerImage. Each resolver call sits behind a safe call, so a null result can mean two different things: either the content never had that item, or it had the item and the resolver could not produce a URI. The present lines treat these two cases almost alike. The only place that distinguishes them is the mediaType expression, which picks VIDEO when nothing resolved but a video was given.

The consequence is a share that differs from what the app asked for. If the video fails, videoUri is null and the Elvis operator moves on to the image. If the image fails too, bgUri is null and still goes into setDataAndTypeSuspend. If the sticker fails, putInteractiveAssetUri receives null and the code carries on to launchSafely. None of these steps calls the result callback, so an app whose whole point is the sticker has no means of noticing that it was lost.

Falling back is a reasonable default, and apps may rely on it, so I don't want to turn every unresolved item into an error. What is missing is a choice. I make it a constructor parameter of StoryShareLauncher, because both entry points, prepareShare and shareStory, then follow the same rule. An extra argument on shareStory would leave prepareShare, whose signature is an override, without a way to pass it. The natural home for a per-share setting would be StoryContent, but that type belongs to another file and this change should stay inside the launcher.

A Boolean would be too coarse. An app that supplies both a video and an image has probably chosen the image as a stand-in, and it may be happy with that replacement while still refusing a share with no background. Another app may regard a still image in place of its video as wrong. So I use a nested enum, UnresolvedMedia, with three values: IGNORE for today's behaviour, ALLOW_IMAGE_FALLBACK for the middle position, and REJECT for the strict one. The names also read better at the construction site than a bare true or false.

The parameter comes last and defaults to IGNORE, so a Kotlin call with the two existing arguments still compiles and means the same. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java code and for anything already compiled against it. The property is a private val, which means the rule cannot change while a share is suspended in one of the resolvers.

The checks go through one helper, acceptMedia, which takes the given item, the resolved value and a message. It returns true if the item was not given, if it resolved, or if the setting is IGNORE. Otherwise it reports a ShareResult.Failure with ErrorCodes.INVALID_PARAMETER and returns false, and the coroutine leaves with return@launch, as it already does after a rejected bottom colour. INVALID_PARAMETER is the closest fit I know of, since the supplied media is what cannot be used. The messages, such as "Unresolved stickerImage", follow the short form of "Invalid bottomBackgroundColor".

The position of the video check matters. Under REJECT it runs directly after the video has been resolved and before the image is touched, because resolving an image that would then be thrown away is wasted work. Under ALLOW_IMAGE_FALLBACK that check is skipped, and the decision waits until bgUri is known. The second check passes backgroundVideo, or backgroundImage if there is no video, as the given item and compares it with bgUri. It therefore fails only when some background was supplied and none came out.

Take content with a video that does not resolve and an image that does. Today videoUri is null, bgUri is the image URI, mediaType is IMAGE, and the share continues. With IGNORE or ALLOW_IMAGE_FALLBACK the new lines give exactly that result. With REJECT the callback receives a failure with the message "Unresolved backgroundVideo", the image resolver is never called, and the launcher is not started.

Now take content with only a sticker, which does not resolve. Today stickerUri is null, putInteractiveAssetUri gets null, and the intent reaches launchSafely. With IGNORE that stays so. With either of the other two values the background check passes, because neither background was given, and the sticker check then reports "Unresolved stickerImage" and returns before launchSafely. The fallback setting has nothing to offer a sticker, so I treat its loss the same way in both modes.

Two edge cases deserve to be explicit. When a video resolves and an image is supplied as well, the image is not resolved at all, so even REJECT says nothing about it; the enum's documentation states this, since "every item" would otherwise be misleading. When both backgrounds fail under ALLOW_IMAGE_FALLBACK, the message is "Unresolved background" and not the name of one field, because neither item alone explains the outcome. If the sticker is broken as well, only the background is reported, because the coroutine has already returned and one share should yield one result.

Some comments need attention as well. The one saying that an unresolved video falls back to the image is no longer true without a condition, and the explanation of mediaType lists a null URI with VIDEO, which now reaches that line only under IGNORE. The overview at the top of the file also says how failures are reported, so it has to mention the new one. The mediaType expression itself needs no change, since the checks only stop some combinations before they get there.

Tests should pin the default first: a launcher built with two arguments still launches for an unresolved video, image or sticker. Then each of the other two values needs the video-with-image case, the case where no background resolves, and the sticker case, asserting the message, a single callback call and no launch in all of them except video-with-image under ALLOW_IMAGE_FALLBACK, which still launches. One more test should supply no media at all under REJECT and expect the share to proceed, because absent media must never count as unresolved. A last one could verify that REJECT skips the image resolver after a failed video.

@@ -3,8 +3,9 @@
  * launcher registered on construction. shareStory first gates on ShareLogger.isLoggable(3). It
  * then works inside a main-thread coroutine tied to the activity's lifecycle: it validates the two
  * background colours, resolves background and sticker media into URIs, and attaches them with the
- * app id before launching. A failure to start is reported at once; otherwise the outcome arrives
- * later in onActivityResult.
+ * app id before launching. Media that was given but does not resolve is ignored by default; the
+ * UnresolvedMedia setting can turn it into a reported failure, and then nothing is launched. A
+ * failure to start is reported at once; otherwise the outcome arrives later in onActivityResult.
  */
 package app.facebookshare
 
@@ -36,9 +37,14 @@
 import share.intent.putFacebookAppId
 import share.intent.putInteractiveAssetUri
 
-class StoryShareLauncher(
+/**
+ * unresolvedMedia decides what happens to a share whose background or sticker media cannot be
+ * resolved. It applies to every share made through this launcher.
+ */
+class StoryShareLauncher @JvmOverloads constructor(
     private val activity: Activity,
     activityResultCaller: ActivityResultCaller,
+    private val unresolvedMedia: UnresolvedMedia = UnresolvedMedia.IGNORE,
 ) : BaseShareHandler(activity), ActivityResultCallback<ActivityResult> {
 
     /**
@@ -47,6 +53,25 @@
      */
     private val launcher: ActivityResultLauncher<Intent> =
         activityResultCaller.registerForActivityResult(FileChooserContract(), this)
+
+    /**
+     * How to treat media that the StoryContent gives but that does not resolve to a URI. Media
+     * that was not given never counts as unresolved. A background image given beside a video that
+     * resolved is not needed, so it is not checked.
+     */
+    enum class UnresolvedMedia {
+        /** Share with whatever resolved, and report nothing about the rest. */
+        IGNORE,
+
+        /**
+         * Let a background image that resolved replace the video. Fail the share when no given
+         * background resolved, or when the sticker did not.
+         */
+        ALLOW_IMAGE_FALLBACK,
+
+        /** Fail the share for an unresolved video as well, even if an image could replace it. */
+        REJECT,
+    }
 
     override fun prepareShare(content: ShareContent<*>) =
         shareStory(content as StoryContent)
@@ -89,23 +114,43 @@
                 )
             ) return@launch
 
-            // A background video that cannot be resolved falls back to the background image.
+            // A background video that cannot be resolved falls back to the background image,
+            // unless unresolvedMedia is REJECT. That case stops before the image is resolved.
             val videoUri = content.backgroundVideo?.let {
                 VideoPathResolver.resolveWithCache(it, "fb_story_background_video")
             }
+            if (unresolvedMedia == UnresolvedMedia.REJECT &&
+                !acceptMedia(
+                    content.backgroundVideo,
+                    videoUri,
+                    "Unresolved backgroundVideo",
+                )
+            ) return@launch
             val bgUri = videoUri ?: content.backgroundImage?.let {
                 BitmapPathResolver.resolveWithCache(it, "fb_story_background_image")
             }
+            if (!acceptMedia(
+                    content.backgroundVideo ?: content.backgroundImage,
+                    bgUri,
+                    "Unresolved background",
+                )
+            ) return@launch
             // VIDEO is chosen when the video resolved, or when nothing resolved but a video was
             // given. For example, a video given but unresolved with an image that resolved gives
-            // the image URI and IMAGE. Both unresolved gives a null URI and VIDEO. Neither given
-            // gives null and IMAGE.
+            // the image URI and IMAGE. Both unresolved gives a null URI and VIDEO, which gets
+            // this far only under IGNORE. Neither given gives null and IMAGE.
             val mediaType = if (videoUri != null || (bgUri == null && content.backgroundVideo != null)) ShareType.VIDEO else ShareType.IMAGE
             intent.setDataAndTypeSuspend(bgUri, mediaType)
 
             val stickerUri = content.stickerImage?.let {
                 BitmapPathResolver.resolveWithCache(it, "fb_story_sticker")
             }
+            if (!acceptMedia(
+                    content.stickerImage,
+                    stickerUri,
+                    "Unresolved stickerImage",
+                )
+            ) return@launch
             intent.putInteractiveAssetUri(stickerUri)
             intent.putFacebookAppId()
 
@@ -142,5 +187,25 @@
         return true
     }
 
+    /**
+     * Returns true when the share may go on: the media was not given, it resolved, or
+     * unresolvedMedia is IGNORE. Otherwise the failure is reported with unresolvedMessage, and
+     * false tells the caller to abort.
+     */
+    private fun acceptMedia(
+        given: Any?,
+        resolved: Any?,
+        unresolvedMessage: String,
+    ): Boolean {
+        if (given == null || resolved != null || unresolvedMedia == UnresolvedMedia.IGNORE) {
+            return true
+        }
+        callback()?.onResult(ShareResult.Failure(withMessage(
+            ErrorCodes.INVALID_PARAMETER,
+            unresolvedMessage,
+        )))
+        return false
+    }
+
     companion object InternalExtras
 }
